Screens can only ask whether there is an internet connection at one moment. A screen that opens offline therefore never learns that the connection came back, and one that opens online never learns that it dropped, unless it asks again by itself. Let a screen ask to be told the connection state: once when it is started, then on every real change while it stays started, on the main thread. Anything missed while stopped should be caught up on return, and nothing should outlive the screen's view. Screens that do not ask must behave exactly as today, and haveInternet must keep its answers.

The base fragment offers one way to learn about the connection: haveInternet, a function that returns a Boolean. Its comment says it is true when a listed network whose type name is WIFI or MOBILE reports connected. That is an answer about the instant of the call. Nothing in the lifecycle part of the class follows up on it: onResume only calls super, and the view setup ends by calling initView once. A screen that decides something from haveInternet in initView is stuck with that decision until its view is built again.

This matters in practice. ZoomFragment checks haveInternet together with an even prefUtil.session before it calls showAdsBanner. Take session 4 and a phone in airplane mode: haveInternet gives false, the banner branch is skipped, and when Wi-Fi connects ten seconds later nothing runs. Making each screen poll or register its own system callback would repeat the same delicate code in every place, so the base class is where it belongs.

I want an opt-in call, observeInternet, taking a lambda with the connected state. An overridable hook that every fragment receives would force the base class to register with the system for every screen, including those that never care. With the lambda, the watcher object is created only by the first request, so a screen that never asks gets a flag write and a null check in onStart and onStop and registers nothing with the system.

The contract is that each listener hears the present state once when the screen is started, and after that only values that differ from the last one it heard. Remembering the last value per listener, and not once for the whole screen, is deliberate. If a second listener is added while the screen is already running, it still needs its first value, while the existing one must not hear a repeat. A small holder class with a nullable last value covers both cases.

For the changes themselves I use ConnectivityManager.NetworkCallback with a NetworkRequest for Wi-Fi or cellular transport that also has the internet capability. Several transports in one request mean any of them, which lines up with the WIFI or MOBILE rule in the haveInternet comment. The capability keeps out special-purpose cellular networks, such as those carrying only carrier messages. A connectivity broadcast would be the older alternative, but it is deprecated and says less about which network went away.

It is tempting to let the callback simply call haveInternet again on each event. I avoid that, because the platform documentation warns that synchronous connectivity queries made from inside these callbacks can race with the state they report. A lost event could then be read as still connected, with no later event to correct it. Keeping a set of available networks, adding on onAvailable and removing on onLost, takes the answer from the events themselves: connected means the set is not empty.

The set alone does not cover the start, though. Registration reports networks that already exist, but it reports nothing at all when there are none, so an offline screen would hear silence. I therefore seed the state with haveInternet right after registering. The order matters: if the reading came first, a network that vanished between the reading and the registration would leave true standing with no event to undo it. With registration first, any event arriving around the reading is still queued and handled afterwards.

The callback methods run on a system thread, while listeners will touch views. Every event is posted to a main-looper Handler, and the set, the connected flag and the listeners are used only there. An event may already be in the queue when the screen stops, so the posted block checks that its callback is still the registered one. After stop that field is null, or a new callback after a restart, and the stale event is dropped instead of corrupting the fresh set.

The lifecycle fits onStart and onStop. Starting registers, reads and delivers; stopping unregisters and clears the set. Because the listeners keep their last value across a stop, a return to the screen delivers only when something differs. If a listener last heard true and the phone goes offline in the background, the next start reads false and delivers false; if nothing changed, it stays quiet.

I keep my own started flag instead of asking the fragment lifecycle for its state. During onStart the registry has not yet moved to the started state, so a subclass calling observeInternet just after super.onStart() would be judged too early and wait for the next start. With the flag set in the base onStart, that call starts the watcher at once, and so does one made later from a click handler.

The view boundary needs care too. initView runs again whenever the view is rebuilt, and it will register its lambdas again. If the old ones survived, each rebuild would add a duplicate that still captures dead views. Dropping the watcher in onDestroyView prevents that, since onStop has already unregistered it. For the same reason a request made while there is no view is ignored, which the comment states so that nobody calls it from getDataBundle. The watcher gets its system service through the application context, and although its reading lambda refers to the fragment, stopping unregisters the callback, so the registration does not pin the activity after that.

Following the Zoom example through: the screen opens offline and registers a listener in initView. On start the reading is false, so the listener gets false. When Wi-Fi connects, onAvailable puts one network in the set and the listener gets true. If cellular joins, the set has two entries and the listener hears nothing; losing Wi-Fi leaves one and is again silent; losing cellular as well empties it and delivers false. A handover where the old network goes before the new one arrives produces a short false followed by true, which is accurate, and a screen can ignore it if it wishes.

Registration can throw, for example when the permission is missing or too many requests are held by the app. I log it in the same manner as the navigation helpers and leave the callback unset. The listener then still gets the haveInternet reading, and each later start reads again, so the screen degrades to a check per start instead of crashing. The permission involved is the one for reading network state, which the app probably declares already for haveInternet; that and a minimum SDK of at least 21 should be checked in the build files.

Tests should pin down the delivery rules: first value on start, no repeats, a late second listener getting the current value alone, a change during stop delivered on return, and a queued event after stop having no effect. One more should rebuild the view and confirm that a change reaches the lambda exactly once. The body of haveInternet stays as it is, and only its comment gains a pointer to the new call, so existing screens such as ZoomFragment keep the answers they get now.

@@ -4,14 +4,20 @@
  * calls initView once the view exists. navController is set in onViewCreated before initView runs,
  * so the navigation helpers work from initView onward. Each safeNav overload and onBackPress acts
  * only while the controller's current destination matches the caller's id, so a repeated tap after
- * the screen has already moved does nothing.
+ * the screen has already moved does nothing. haveInternet answers once, while observeInternet keeps
+ * a started screen informed of connection changes until its view is destroyed.
  */
 package com.minenex.vn.base
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,12 @@
     lateinit var navController: NavController
     var logger: FirebaseAnalytics? = null
     val timeDelay = 400L
+
+    // Created by the first observeInternet call of a view and dropped with that view, so a screen
+    // that never asks for connection changes registers nothing with the system.
+    private var internetWatcher: InternetWatcher? = null
+    private var isScreenStarted = false
+
     fun showAdsBanner(spaceName: String, viewGroup: ViewGroup, viewGone: ViewGroup) {
 
     }
@@ -77,8 +89,20 @@
         getDataBundle(arguments)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        internetWatcher?.start()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        internetWatcher?.stop()
+        super.onStop()
     }
 
     /**
@@ -124,6 +148,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // onStop has already unregistered the watcher. initView adds its listeners again for the
+        // next view, so the old ones must not survive.
+        internetWatcher = null
+        super.onDestroyView()
+    }
+
     fun safeNav(currentDestinationId: Int, action: Int, bundle: Bundle) {
         // Nothing happens when there is no current destination or the id differs. Any navigation
         // exception is logged, not thrown.
@@ -176,8 +207,26 @@
     abstract fun initView()
 
     /**
+     * Calls onChange on the main thread with the connection state once the screen is started, then
+     * each time the state differs from the last one given. Nothing is delivered while the screen is
+     * stopped; a change missed meanwhile is delivered on the next start. The listener is dropped
+     * with the view, so call this from initView or later. A call without a view is ignored.
+     */
+    fun observeInternet(onChange: (Boolean) -> Unit) {
+        if (view == null) return
+        val watcher = internetWatcher
+            ?: InternetWatcher(requireContext().applicationContext) { haveInternet() }
+        internetWatcher = watcher
+        watcher.addListener(onChange)
+        if (isScreenStarted) {
+            watcher.start()
+        }
+    }
+
+    /**
      * Returns true if any listed network whose type name is WIFI or MOBILE, ignoring case, reports
      * connected. Any exception, including a null context when detached, leaves the result false.
+     * The answer holds for this moment only; use observeInternet to follow later changes.
      */
     fun haveInternet(): Boolean {
         var result = false
@@ -219,6 +268,103 @@
     fun logEventParam(eventName: String, paramName: String, paramValue: String) {}
 }
 
+/**
+ * Remembers the last state it passed on, so a listener never hears the same state twice in a row.
+ */
+private class InternetListener(private val onChange: (Boolean) -> Unit) {
+    private var lastConnected: Boolean? = null
+
+    fun deliver(connected: Boolean) {
+        if (connected != lastConnected) {
+            lastConnected = connected
+            onChange(connected)
+        }
+    }
+}
+
+/**
+ * Follows WIFI and mobile networks between start and stop. All state is touched on the main thread
+ * only; the system callbacks arrive on another thread and are posted over.
+ */
+private class InternetWatcher(
+    context: Context,
+    private val readConnected: () -> Boolean
+) {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = mutableListOf<InternetListener>()
+    private val networks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var connected = false
+
+    fun addListener(onChange: (Boolean) -> Unit) {
+        listeners.add(InternetListener(onChange))
+    }
+
+    fun start() {
+        if (networkCallback == null) {
+            // The system reports nothing when no network exists, so the first state is read here.
+            // Reading after registering means a change in between still arrives as an event.
+            register()
+            connected = readConnected()
+        }
+        deliver()
+    }
+
+    fun stop() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        networks.clear()
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Log.e("TAG", "InternetWatcher stop: ${e.message}")
+        }
+    }
+
+    private fun register() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postChange(this) { networks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postChange(this) { networks.remove(network) }
+            }
+        }
+        // Several transport types in one request match a network that has any of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without a callback the state is still read again on every start.
+            Log.e("TAG", "InternetWatcher start: ${e.message}")
+        }
+    }
+
+    private fun postChange(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        mainHandler.post {
+            // An event still queued when the screen stopped belongs to an old callback.
+            if (source === networkCallback) {
+                change()
+                connected = networks.isNotEmpty()
+                deliver()
+            }
+        }
+    }
+
+    private fun deliver() {
+        // Copied, because a listener may add another one while it runs.
+        listeners.toList().forEach { it.deliver(connected) }
+    }
+}
+
 private fun loadingAdsNewLambda(
     loadingAdsDialog: Dialog,
     source: LifecycleOwner,
